The home screen banner keeps auto-advancing on its fixed 2000 ms timer even while the user is swiping it by hand. A tick that falls during a drag moves the pager under the user's finger, and a tick that falls just after a manual swipe turns the page again almost at once, so the banner the user picked barely shows. The banner should pause its automatic rotation while the user drags it and resume one full interval after the pager comes to rest. Network polling for banners must not be affected, and repeated drags must never start extra rotation loops.

The banner rotation is driven by one Handler message. Message 0 calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1) and, while needBannerRun is true, posts itself again 2000 ms later. onResume clears all handler messages and posts message 0, and onStop sets needBannerRun to false and clears the queue. The timer knows nothing about the user. The pager's change listener, set in the banner success callback, only updates the dots in onPageSelected; onPageScrolled and onPageScrollStateChanged are empty.

So the rotation ignores touch entirely. Take three banners: the pager starts at 3000, and the timer moves it to 3001 at t = 2000 ms. At t = 3500 ms the user starts dragging towards 3002 and lets go at t = 3800 ms. The pending tick still fires at t = 4000 ms and calls setCurrentItem(3003), only moments after the user chose 3002. A slower drag is worse: the tick fires mid-gesture and most likely moves the page under the finger. That matches neither what the user sees as a swipe nor what a banner carousel is expected to do.

The pager already reports what I need through onPageScrollStateChanged. A user drag enters ViewPager.SCROLL_STATE_DRAGGING, then goes through settling to SCROLL_STATE_IDLE when it comes to rest. The timer's own setCurrentItem animates through settling and idle but never enters the dragging state. That difference lets the listener tell the two apart without extra touch handling on the pager view.

The plan is a userDragging flag on the fragment and two small private helpers. When the state becomes dragging, pauseBannerRun sets the flag and removes only message 0 from the handler. When the state becomes idle and the flag is set, resumeBannerRun clears the flag and, if needBannerRun is still true, removes any message 0 and posts a new one 2000 ms later. For the example above, the drag at t = 3500 ms drops the tick due at 4000, the pager settles on 3002 shortly after 3800, and the next advance comes 2000 ms after that. The chosen banner stays up for a full interval like every other one.

I check the idle branch against userDragging on purpose. Every automatic advance also ends in the idle state. If idle alone restarted the timer, each tick would schedule a second message 0 on top of the one the handler already re-posted, and the loops would multiply. That is the same kind of bug the onResume comment warns about. With the flag, only the idle that ends a real drag restarts anything, and the removeMessages(0) before posting keeps it at one pending tick.

Pausing uses removeMessages(0) rather than removeCallbacksAndMessages(null), which onResume and onStop use. Message 1 is the network poll that keeps trying until it can call getBanners. A drag can only happen once banners have loaded, so a pending poll is unlikely at that point. Even so, a broad clear would be wrong in principle, and after a later second banner load it could cut off a poll that is still needed. Only the rotation should stop.

I also considered handling this in the handler alone, by skipping the advance whenever the pager is not idle. That would keep the loop ticking and simply drop a page turn now and then. The next turn would still come on the old 2000 ms rhythm, though, possibly right after release, which is the second half of the problem. Restarting the delay from the moment of rest is what gives the full interval, and only the scroll listener knows that moment.

The handler and the listener both run on the main thread, so once removeMessages(0) has run, no tick can be dispatched during the drag. I still add a guard at the top of case 0. If userDragging is set, the tick breaks out without advancing and without re-posting. If some path ever posts message 0 during a drag, it is dropped rather than turning the page, and the idle callback starts the single loop again. Not re-posting there matters for the same reason as above: re-posting would leave two loops once the drag ends.

The lifecycle has one awkward case. If the fragment stops in the middle of a drag, onStop clears the queue, but the pager may never report idle to finish the drag, so userDragging could stay true. After the user returns, onResume posts message 0, and the new guard would then drop that tick and end the rotation for good. So onResume clears userDragging next to where it sets needBannerRun. The reverse case is already covered: if idle does arrive while the fragment is stopped, resumeBannerRun clears the flag but sees needBannerRun false and posts nothing, and onResume starts the loop later as it always has.

A second successful getBanners call replaces the adapter and the page change listener. The new listener calls the same helpers and reads the same field, so the flag carries over correctly. Nothing else in the success callback changes: the dots are still rebuilt and the start item is still a multiple of the list size.

Comments have to follow the behaviour. The class header describes the handler as a plain 2000 ms loop, so it gets a sentence about the pause during drags and the restart after rest. The needBannerRun doc says only the handler reads it, and now resumeBannerRun reads it too. The handler doc and the case 0 comment need to say that a drag drops the tick and that the listener owns the restart. The comment before setOnPageChangeListener only talks about dots, so it gets a note that the listener also drives the pause. The onStop comments remain true as they stand.

Nothing visible to callers changes. The host activity only creates the fragment and adds or replaces it in its container, and a test checks that the shown fragment is a MainFragment. No public member, intent extra, broadcast or request changes. The only renamed identifier is the listener parameter arg0, which becomes state because it is now read.

A test should pin down three things. A dragging state followed by idle leaves exactly one message 0 pending, with its delay counted from the idle. An automatic advance that goes through settling and idle without dragging does not add a second pending message. A pending message 1 survives a drag. A lifecycle test should also check that stopping mid-drag and resuming brings the rotation back.

@@ -4,8 +4,10 @@
  * once and kept in parent, so later onCreateView calls reuse it and only reload the product list.
  * The handler is the shared timer: message 0 advances the banner every 2000 ms while needBannerRun
  * is true, and message 1 polls for network every 2000 ms until it can call getBanners. onResume
- * starts these loops and onStop clears them. Both requests go through the host activity's queue
- * without a loading dialog.
+ * starts these loops and onStop clears them. While the user drags the banner pager the pending
+ * advance is dropped, and the loop starts again one full interval after the pager comes to rest,
+ * so the timer never turns a page under the user's finger or right after a manual swipe. Both
+ * requests go through the host activity's queue without a loading dialog.
  */
 package com.android.ctcf.activity;
 
@@ -63,10 +65,16 @@
     private GridView gridView;
     private HorizontalListView productListView;
     /**
-     * Read by the handler before it re-posts message 0; onStop sets it false and onResume sets it
-     * true again.
+     * Read by the handler before it re-posts message 0, and by resumeBannerRun before it restarts
+     * the loop after a drag; onStop sets it false and onResume sets it true again.
      */
     private boolean needBannerRun = true;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager is idle
+     * again. While it is set, message 0 neither advances the pager nor re-posts itself; the scroll
+     * listener restarts the loop when the drag ends.
+     */
+    private boolean userDragging;
     /**
      * Checked once in onCreate and not refreshed; onResume uses it to decide whether to start
      * network polling.
@@ -90,6 +98,10 @@
     public void onResume() {
         super.onResume();
         needBannerRun = true;
+        // A drag that was still in progress when the fragment stopped may never report the idle
+        // state, so the flag is cleared here; otherwise message 0 would keep dropping its ticks
+        // and the banner would stay still after the user comes back.
+        userDragging = false;
         if (viewPager != null) {
             // Clearing pending scroll and network messages first keeps repeated resumes from
             // starting several loops at once, which would make the banner advance several times per
@@ -217,6 +229,29 @@
     private static final int STORE = 1;
     private static final int ABOUT_US = 2;
     private static final int NEWS = 3;
+
+    /**
+     * Called when the user starts dragging the banner pager. Only the pending advance (message 0)
+     * is dropped; a pending network check (message 1) keeps running so the banners still load
+     * once the network comes back.
+     */
+    private void pauseBannerRun() {
+        userDragging = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Called when the pager comes to rest after a user drag. The next advance is scheduled one full
+     * interval later, so the page the user chose stays on screen as long as any other page.
+     * Nothing is scheduled while the fragment is stopped; onResume starts the loop then.
+     */
+    private void resumeBannerRun() {
+        userDragging = false;
+        if (needBannerRun) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 2000);
+        }
+    }
 
     /**
      * 获取广告页面
@@ -262,7 +297,9 @@
                             llContainer.addView(point);
                         }
                         // The listener is attached after setCurrentItem, so that first jump does
-                        // not change the dots; the loop above has already enabled dot 0.
+                        // not change the dots; the loop above has already enabled dot 0. The same
+                        // listener also pauses the timer while the user drags the pager and
+                        // restarts it once the pager is idle again.
                         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                             @Override
@@ -281,7 +318,16 @@
                             }
 
                             @Override
-                            public void onPageScrollStateChanged(int arg0) {
+                            public void onPageScrollStateChanged(int state) {
+                                // Only a drag by the user pauses the timer. The timer's own
+                                // setCurrentItem goes through settling and idle without ever
+                                // dragging, so it reaches neither branch below and cannot start
+                                // a second loop.
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    pauseBannerRun();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                    resumeBannerRun();
+                                }
                             }
                         });
                     }
@@ -317,14 +363,21 @@
     }
 
     /**
-     * Runs on the main thread, so it can update the pager and start requests directly.
+     * Runs on the main thread, so it can update the pager and start requests directly. The scroll
+     * listener runs on the same thread, which is why removing message 0 when a drag starts is
+     * enough to keep a tick from landing during the drag.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 // Advances one page. The next tick is scheduled only while needBannerRun is true,
-                // which gives one page every 2000 ms.
+                // which gives one page every 2000 ms. Should a tick arrive while the user is
+                // dragging, it is dropped without re-posting; the scroll listener starts the loop
+                // again once the pager is idle, so exactly one loop is running afterwards.
                 case 0: {
+                    if (userDragging) {
+                        break;
+                    }
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     if (needBannerRun) {
                         sendEmptyMessageDelayed(0, 2000);
